The worker detail screen only notices an expired login when the business card loads. If the session expires and the user then taps collect or asks for the phone number, the server's 401 reply goes to the view as an ordinary failure message. The user stays "logged in" locally with a stale token and is never sent to the login page. All three requests on this screen should treat a 401 reply the same way the business-card request already does: clear the local login state, notify listeners and route to login, with no failure callback.

Today the presenter runs three requests: getBusinessCard, addCollect and getPhone. Each follows the same pattern. It checks that the view is attached, shows a loading text and subscribes to the model's Flowable. Error code 0 goes to a success callback, any other code goes to mView.onFail with the server's message, throwables go to onError, and hideLoading runs at the end of both branches. Only getBusinessCard has a third branch for errorCode 401. That branch sets ConstantUtils.isLogin to false, empties ConstantUtils.USERTOKEN, posts new LoginValues(8,"") on the default EventBus and navigates ARouter to "/loginlib/home/activity". The class comment states this asymmetry outright.

The asymmetry is the weakness. A 401 does not depend on which endpoint returned it. It means the token the app holds is no longer accepted. The business card is fetched once when the screen opens, but collect and phone requests happen later, on user action, so they are the ones most likely to meet an expired session. Under the present lines, an addCollect whose response carries errorCode 401 calls mView.onFail with the server's message and then hideLoading. isLogin stays true, the dead token stays in USERTOKEN, no LoginValues event goes out and nothing routes to login. Every later request from this screen fails the same way until the user finds the login page on their own. getPhone behaves identically.

I want one definition of "the session has expired" in this presenter, used by all three calls. I will move the body of the existing 401 branch into a private method, onTokenExpired. getBusinessCard calls it in place of its inline code, and addCollect and getPhone each gain an `else if` branch on the same code that calls it too. The effects stay exactly what getBusinessCard does now: the same flag, the same token reset, the same event code 8 with an empty message, and the same route path. Other screens probably listen for LoginValues with code 8 to refresh themselves, so that event must not change in value or shape. The route path is a string another module registers, so it must stay character for character too.

I will also name the three magic values as private constants: the 401 response code, the login event code 8 and the login route. Until now 401 appeared once, so a literal was tolerable. Once three branches compare against it, a named constant stops one copy from drifting. The event code and path only appear inside the helper, but naming them documents what they are without touching their values. Since the constants are private, nothing outside the class changes.

The code itself suggests an alternative: a generic wrapper that takes the Flowable plus a success lambda and does the attach check, loading, subscribe, 401 handling, onFail, onError and hideLoading in one place. I am not taking that route. The success callbacks differ in shape, since onSuccess takes listBaseModel.getResult() while the other two take nothing. The loading texts differ as well, and a generic helper would need type parameters for the model's response types, which live outside this file and which I would be guessing at. The 401 handling is the real gap. A small helper fixes it without reshaping three working subscriptions, and it keeps each method readable in the style the file already uses.

Ordering inside each subscriber matters. The new branch sits between the success check and the generic else, so a 401 never also reaches onFail. That matches the existing business-card behaviour, where the view deliberately gets no onFail for 401. hideLoading still runs after the if/else chain in every case, because I leave that line where it is. The throwable branch is untouched: a 401 that surfaces as a thrown error, rather than as a response with errorCode 401, still goes to onError as before. That is how the business-card call behaves today, and widening it would mean guessing how the network layer wraps HTTP errors.

Here is a concrete example. Suppose addCollect is called and the response has errorCode 401. Today the view gets onFail with that response's message, then hideLoading, and ConstantUtils.isLogin remains true. With the change, isLogin becomes false, USERTOKEN becomes empty, LoginValues(8,"") is posted, the login activity opens and hideLoading runs, with no onFail call. A second example is getPhone returning errorCode 0. Before and after, the view gets onPhoneSuccess and then hideLoading. Codes other than 0 and 401, for example 500 in a response body, still give onFail with the server message in all three calls.

There is one edge case. If two requests on this screen both come back with 401, for instance a collect tap right after the card load, onTokenExpired runs twice. That posts two events and issues two navigations. getBusinessCard could already do this if it were called twice, and I am not adding a guard here. Whether repeated routing opens two login screens depends on the login activity's launch mode elsewhere, and deduplicating would mean shared state that outlives the presenter. I am keeping the helper a plain, stateless function of the current globals.

Callers see a behaviour change only for 401 responses from addCollect and getPhone: no onFail, plus the logout side effects and navigation. The activity creates the presenter with the no-arg constructor, calls these public methods and implements the view interface. None of those signatures change, so the activity compiles and works as before. The view interface and the model are untouched.

The class Javadoc currently ends with "Only the business-card call treats code 401 specially", which becomes false. I will rewrite it to say that all three calls treat 401 as an expired session and skip onFail. The detailed description moves from the inline comment in getBusinessCard to the helper's own comment. The comments about collect and phone success carrying no data stay true and stay put.

A test should drive each of the three methods with a fake model emitting a response with errorCode 401. For each, it should assert that the view never receives onFail, that hideLoading is called once, that ConstantUtils.isLogin is false and USERTOKEN is empty afterwards, and that a LoginValues with code 8 was posted to a subscriber registered on the default EventBus. Companion cases with codes 0 and some other non-zero value should confirm that the success callbacks and onFail are unchanged.

@@ -17,9 +17,17 @@
  * phone number. Each call checks the view is attached, shows a loading message and subscribes to
  * the model's Flowable bound to the view. Error code 0 triggers the matching success callback, and
  * other codes go to onFail. Thrown errors go to onError, and hideLoading runs after every outcome.
- * Only the business-card call treats code 401 specially.
+ * All three calls treat code 401 as an expired session: the login state is cleared, listeners are
+ * notified and the user is routed to login, and the view gets no onFail for that response.
  */
 public class WorkerDetailsPresenter extends BasePresenter<MainCuntract.WorkerDetailsView> implements MainCuntract.WorkerDetailsPresenter {
+    /** Response code the server uses when the user token is no longer accepted. */
+    private static final int CODE_TOKEN_EXPIRED=401;
+    /** LoginValues code posted on the EventBus when the session has expired. */
+    private static final int LOGIN_EVENT_TOKEN_EXPIRED=8;
+    /** Route of the login activity opened after the session has expired. */
+    private static final String LOGIN_PATH="/loginlib/home/activity";
+
     private MainCuntract.WorkerDetailsModel model=new WorkerDetailsModel();
     @Override
     public void getBusinessCard(Map<String, Object> params) {
@@ -33,14 +41,8 @@
                 .subscribe(listBaseModel -> {
                     if (listBaseModel.getErrorCode()==0) {
                         mView.onSuccess(listBaseModel.getResult());
-                    } else if (listBaseModel.getErrorCode()==401){
-                        // Code 401 clears the global login flag and token, posts LoginValues with
-                        // code 8 on the default EventBus, and routes to the login activity path.
-                        // In this branch the view gets no onFail, only hideLoading.
-                        ConstantUtils.isLogin=false;
-                        ConstantUtils.USERTOKEN="";
-                        EventBus.getDefault().post(new LoginValues(8,""));
-                        ARouter.getInstance().build("/loginlib/home/activity").navigation();
+                    } else if (listBaseModel.getErrorCode()==CODE_TOKEN_EXPIRED){
+                        onTokenExpired();
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
@@ -65,6 +67,8 @@
                 .subscribe(listBaseModel -> {
                     if (listBaseModel.getErrorCode()==0) {
                         mView.onCollectSuccess();
+                    } else if (listBaseModel.getErrorCode()==CODE_TOKEN_EXPIRED){
+                        onTokenExpired();
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
@@ -89,6 +93,8 @@
                         // As with collecting, success passes nothing to the view, so the number
                         // itself is not delivered by this callback.
                         mView.onPhoneSuccess();
+                    } else if (listBaseModel.getErrorCode()==CODE_TOKEN_EXPIRED){
+                        onTokenExpired();
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
@@ -98,4 +104,17 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Handles a response whose code says the session has expired. Clears the global login flag
+     * and token, posts LoginValues with code 8 on the default EventBus so other screens can react,
+     * and routes to the login activity path. The caller skips onFail for this response; it still
+     * calls hideLoading as for every other outcome.
+     */
+    private void onTokenExpired() {
+        ConstantUtils.isLogin=false;
+        ConstantUtils.USERTOKEN="";
+        EventBus.getDefault().post(new LoginValues(LOGIN_EVENT_TOKEN_EXPIRED,""));
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+    }
 }
